The storage tests for the broadcast receivers are weak where they wait. In the media-mounted test a wait that runs out is silently ignored, all waits share one time budget, and nothing asserts directly that the mounted volume joined the roots. The package-added test never drains the main looper while it waits, so a refresh that finishes there later goes unseen. A second volume mounted after the first is not covered either. Every wait should get its full time, drain the looper and lead to a clear failure, and a second mount should be tested.

These tests send a broadcast and then wait for appInitializer.roots to contain a new folder. The two storage tests each have their own way of waiting, and each way has a weakness. Since the wait decides whether a failure is understandable, or whether a correct refresh is noticed at all, I want to settle the waiting first and then build the missing case on top of it.

In the media-mounted test, the local until function returns nothing. It loops while the condition is false and the deadline lies ahead, and then it simply stops. The wait for the file manager's first listing can therefore expire, and the test carries on to add the volume and send the broadcast as if the listing had finished. Whatever fails afterwards points at the wrong step.

The wait for the volume has a related gap. The line after it asserts AppSettings.refreshRequired, not the membership that was just awaited. Suppose the receiver sets the flag but the roots never gain usb1. Under the present lines the wait expires, the flag assertion passes, and the test goes on to navigate up in the file manager, where the comparison of names probably fails. With the new lines the same situation fails immediately, with a message that the mounted volume never joined the roots.

The deadline is also computed once, before the activity is built, so every wait in that test draws on the same 10 seconds. If building the activity and waiting for its first listing take 9,900 ms, the volume has only 100 ms left to appear. When each call to until computes its own deadline, the volume gets the full 10,000 ms however slow the first listing was.

The package-added test has a different problem. It drains the main looper once, right after the broadcast, and then only sleeps in steps of 20 ms for up to 5 seconds. If a background thread computes the roots and posts the result back to the main looper after that single drain, the message stays in the queue and the loop can never observe it. The present comment admits this restriction, but a test should not depend on which thread the refresh happens to finish on.

As an example, take a result that is posted to the main looper 50 ms after the drain. Today the package test sleeps until its 5,000 ms are used up and then fails, although the refresh did its work. With a shared until that drains the looper before every check, a poll shortly after the 50 ms mark runs the message, finds usb0 in the roots and returns true. A refresh that completes entirely on a background thread still works, because the condition is checked again on every pass.

I make until a private method of the test class and let it return a Boolean. Asserting inside the method would be shorter, but the media test ends by comparing the listed names with assertEquals, and that failure shows the expected and the actual list. An assertion inside until would hide that behind a bare timeout. With a returned value, the waits that have no comparison after them are wrapped in assertTrue with a message, while the final wait for the names can ignore the result and leave the verdict to assertEquals.

The order inside the loop matters. It drains first, then checks the condition, and only then looks at the clock. A condition that becomes true during the last sleep is therefore still noticed, and the separate idle call in the package test becomes unnecessary because the first pass of until does the same work. The 10 ms step is the one that the media test already uses.

Both tests also build a mounted volume in the same way: a folder in the cache directory, a StorageVolumeBuilder, and a call on the StorageManager shadow. A second-mount test would repeat that twice more, so I move it into one method that takes the identifier and the label and returns the folder. It does not send any broadcast, because the existing tests use different ones, and the broadcast is the very thing that each test is about.

The new case mounts one volume, waits for it to join the roots, then mounts another and waits until both are present. A refresh that replaces an earlier mounted volume with only the newest one would satisfy the existing tests but fail here. I clear AppSettings.refreshRequired between the two mounts, so the assertion at the end concerns the later mount. I check both folders in one condition rather than assuming an order, since nothing here promises how the roots are sorted. The receiver probably rereads all volumes on each broadcast, so I expect this to hold already, but that still has to be confirmed by running it.

I considered asserting that a folder is absent from the roots between adding the volume and sending the broadcast. That would prove that the broadcast caused the change, but the application may still be loading its roots from startup at that moment, and such a load could legitimately pick the volume up. That assertion could fail at random, so I leave it out.

The cost is limited to failing runs. The media test could now spend up to 30 seconds in its three waits instead of roughly 10, and the package test up to 10 seconds instead of 5. However, the first two media waits stop the test as soon as they fail, and a passing wait returns as soon as its condition holds. All existing assertions remain, the membership check in the package test included, and the file's opening comment needs to describe the separate deadlines and the second mount.

@@ -2,8 +2,8 @@
  * Sends real broadcasts to the receivers that the manifest registers and checks what they change.
  * A mounted volume joins appInitializer's roots, sets AppSettings.refreshRequired, and shows up in
  * the file manager's root list. A package install also refreshes the roots. A connectivity change
- * sets NetworkChangeReceiver.isConnected both ways. Root updates are awaited by polling against a
- * deadline.
+ * sets NetworkChangeReceiver.isConnected both ways. A volume mounted later joins the earlier one.
+ * Root updates are awaited by polling, with a deadline of its own for every wait.
  */
 package com.taltadex.officesuite.documents.viewer
 
@@ -37,25 +37,43 @@
      */
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Polls every 10 ms and drains the main looper before each check, for at most 10 s per call.
+     * Returns whether the condition came to hold. Assert the result, unless a comparison right
+     * after the wait gives the better failure message.
+     */
+    private fun until(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Adds a mounted volume backed by a cache folder, which the StorageManager shadow then reports
+     * among the volumes. Sends no broadcast. Returns the folder.
+     */
+    private fun addVolume(id: String, label: String): File {
+        val folder = File(app.cacheDir, id).apply { mkdirs() }
+        val volume = StorageVolumeBuilder(id, folder, label, android.os.Process.myUserHandle(), "mounted").build()
+        shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
+        return folder
+    }
+
     @Test
     fun mediaMountedShowsTheVolumeAmongTheFileManagersRoots() {
-        val deadline = System.currentTimeMillis() + 10_000
-        // until polls every 10 ms and drains the main looper each time. It simply stops at the
-        // shared 10 s deadline, and the assertions after it decide whether the test passes.
-        fun until(done: () -> Boolean) { while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
         val manager = Robolectric.buildActivity(All_File_Doc_Reader::class.java).setup().get()
         // Waits for the file manager's first listing to finish before the volume is added.
-        until { manager.contentView!!.visibility == View.VISIBLE }
-        val usb = File(app.cacheDir, "usb1").apply { mkdirs() }
-        // A mounted volume backed by a cache folder and labelled USB drive; the StorageManager
-        // shadow then reports it among the volumes.
-        val volume = StorageVolumeBuilder("usb1", usb, "USB drive", android.os.Process.myUserHandle(), "mounted").build()
-        shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
+        assertTrue("the first listing never finished", until { manager.contentView!!.visibility == View.VISIBLE })
+        val usb = addVolume("usb1", "USB drive")
         // Cleared first, so the assertion below shows that the broadcast set it.
         AppSettings.refreshRequired = false
         // Robolectric registers the manifest's receivers with their actions only, so the broadcast carries no file: uri.
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED))
-        until { usb in app.appInitializer.roots }
+        assertTrue("the mounted volume never joined the roots", until { usb in app.appInitializer.roots })
         assertTrue(AppSettings.refreshRequired)
 
         manager.onBackPressed() // from the storage's folder up to its roots
@@ -67,20 +85,27 @@
     }
 
     @Test
+    fun aSecondMountKeepsTheFirstVolumeAmongTheRoots() {
+        val first = addVolume("usb2", "USB drive")
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED))
+        assertTrue("the first volume never joined the roots", until { first in app.appInitializer.roots })
+
+        val second = addVolume("usb3", "SD card")
+        // Cleared again, so the last assertion is about the second mount.
+        AppSettings.refreshRequired = false
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED))
+        // Both in one condition, whatever their order among the roots.
+        assertTrue("the roots never held both volumes", until { first in app.appInitializer.roots && second in app.appInitializer.roots })
+        assertTrue(AppSettings.refreshRequired)
+    }
+
+    @Test
     fun packageAddedRefreshesTheRoots() {
-        val usb = File(app.cacheDir, "usb0").apply { mkdirs() }
-        val volume = StorageVolumeBuilder("usb0", usb, "USB drive", android.os.Process.myUserHandle(), "mounted").build()
-        shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(volume)
+        val usb = addVolume("usb0", "USB drive")
 
         // Any package URI serves; the expected effect is a roots refresh that picks up usb0.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.reader")))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val deadline = System.currentTimeMillis() + 5000
-        // This wait sleeps without draining the looper, so the refresh must finish during the idle
-        // above or on another thread.
-        while (usb !in app.appInitializer.roots && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(usb in app.appInitializer.roots)
+        assertTrue("the package install never refreshed the roots", until { usb in app.appInitializer.roots })
     }
 
     @Test
